After a correct answer, going back to this question still shows the dots, so the learner never sees the finished sentence. Show the sentence with the right answer in place once it has been chosen, and let a tap on it restore the blank for another try.

A correct tap starts E167 and leaves this screen unfinished, so Back returns to it. The question text is set once, to "....... taking up your places at university soon.", and the correct-answer handler does not touch it there. The learner who comes back therefore finds the same dots as before the answer. For a fill-in-the-blank exercise, the completed sentence is the thing worth reading.

I fill the blank in the correct-answer handler, right after startActivity, by replacing the seven dots in the question's current text with the label of answerButton2. Writing the whole sentence out as a second literal would also work, but it would repeat both the question and the answer and could drift from either. Reading the label keeps the sentence matched to the button that was tapped. Delaying E167 so the sentence can be read first would alter the flow between questions, so I leave the navigation alone.

A completed sentence gives the answer away, so there has to be a way back to the blank. The question sits on a Button that does nothing when tapped today, which makes it the natural place. The question text moves into one final local that both the initial setText and the new listener use. Before any correct answer, a tap sets the same text again and changes nothing visible.

Assuming the label reads "You will be", a correct tap today leaves "....... taking up your places at university soon." on the question. With the change it reads "You will be taking up your places at university soon.", and tapping that brings the dots back. A second correct tap finds no run of seven dots, since the closing full stop is a single one, so the sentence stays as it is. E165 opens this screen with a plain Intent, so arriving that way probably still starts from the blank. A test should pin down the filled text, the repeated correct tap and the restored question.

@@ -68,6 +68,11 @@
                 Intent intent = new Intent(E166.this, E167.class);
                 startActivity(intent);
 
+                // The answer takes the place of the dots, so the whole sentence can be read when
+                // the user comes back. A second correct tap finds no dots and changes nothing.
+                String sentence = questionButton.getText().toString();
+                questionButton.setText(sentence.replace(".......", answerButton2.getText()));
+
                 MediaPlayer mplayer2;
 
                 mplayer2 = MediaPlayer.create(E166.this, R.raw.correct);
@@ -112,12 +117,19 @@
             }
         });
 
-        // The question is shown on a Button that has no click listener, so tapping it does
-        // nothing.
+        // The question is shown on a Button. Tapping it puts the blank back after a correct answer
+        // has filled it in. Before that the text is the same, so the tap changes nothing.
+        final String question = "....... taking up your places at university soon.";
         questionButton  = (Button) findViewById(R.id.button);
         Typeface typeface=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(typeface);
-        questionButton.setText("....... taking up your places at university soon.");
+        questionButton.setText(question);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionButton.setText(question);
+            }
+        });
 
         // The lookup returns the same view as the first one above, so the listener set earlier
         // stays attached while only the text and font change.
